The measuring-screen tests check the two-step flow at exactly 45 degrees, the three-step flow's final rows, and the refusals, but leave a lot unguarded. Nothing checks the step label in three-step mode, any angle other than 45 degrees for the first reading, a custom camera height outside three-step mode, or switching back from the three-step card. The tests also never check that a refusal leaves the screen usable, or that the help button shows the list again. Each of these could break unnoticed, so cover them with worked numbers.

The test class feeds fake accelerometer events through measureAt, where the pitch's tangent is z / y, and taps the measure button. It then builds the result screen from the next started intent and reads the tvValue text of each row. Coverage is narrow. twoStepMeasurement uses 45 degrees on both readings at the default 1.5 m. threeStepMeasurementWithCameraHeightFromDialog sets 2 m and checks only the final list of three rows. firstStepAboveHorizonIsRefused checks the toast and that the step count resets. helpCardsNumberTheirSteps checks span text and that tapping help hides the list.

The gaps follow from that. With 45 degrees on the first reading, tan is 1, so distance equals camera height. A formula that forgets to divide by the first tangent would still print 1.50 m. The three-step test never reads tvCkStep, so a label stuck at "of 2" after choosing the second card would pass. The dialog height is only ever used together with the card switch, so it is never checked on its own in the default mode. No test goes from card 1 back to card 0. The refusal test stops after the reset label and never proves that a valid pair afterwards still produces results. The help toggle is only checked in one direction.

I work out the formulas from the existing comments. In three steps, distance is height / tan(first), tree height is distance times (tan(second) minus tan(third)), and base is height minus distance times tan(second). In two steps the same rule applies with the first reading as both ground and bottom. Height there is distance times (tan(first) minus tan(second)). That matches the comment's 1.5 * (tan 45 - tan(-45)) = 3, because the distance is 1.5 in that case.

For a shallow first angle I aim with measureAt(2, 1), so tan is 0.5, then measureAt(1, -1), so tan is -1. Today no test uses such a pair. Under the new case, at 1.5 m, distance is 1.5 / 0.5 = 3 and height is 3 * (0.5 + 1) = 4.5. The expected rows are "3.00 m" and "4.50 m". The tangent that comes back through the angle may be off in the last float digit, but both values sit far from a rounding boundary at two decimals, so the strings are stable. This case would catch a distance computed as height times tangent, which gives 0.75, or a missing division.

For the dialog in two-step mode I set "3" and take the 45-degree pair. Distance is 3 / 1 = 3 and height is 3 * 2 = 6, giving "3.00 m" and "6.00 m". The result differs from the default pair's 1.50 and 3.00, so it proves the confirmed value reaches the two-step calculation and not only the three-step one.

To avoid copying the dialog steps, I add a small setCameraHeight helper. It opens the dialog with tvCkHeight, types into etCkHeight, confirms with tvCkConfirm and asserts the dialog closed. I keep the existing three-step test's own dialog handling because it checks the empty-text refusal first, and that check must stay. I also add selectCard, which clicks a child of rvCkHelp. The three-step test uses it in place of its inline click, with the same behaviour, and the new switching test uses it too.

In the three-step test I assert the label at each point. It reads "Step 1 of 3" right after choosing the card, "Step 2 of 3" after the ground reading, and "Step 3 of 3" after the bottom reading. These strings follow the "Step n of m" pattern the two-step test already pins. After the results I assert "Step 1 of 3". The two-step test already shows that readings are cleared after a measurement, and the chosen card should survive that clearing. If the activity reset the mode with the readings, this check would expose it.

The switching test selects card 1, checks "Step 1 of 3", selects card 0 and checks "Step 1 of 2". It then measures the 45-degree pair and expects exactly "1.50 m" and "3.00 m". The list equality also pins that no base row appears, which would only belong to three-step results. I deliberately switch without a pending reading. What happens to a half-finished measurement on a card change is not something the current tests describe, and I do not want to guess it.

For the refusal test I add a recovery check after the existing "Step 1 of 2" assertion. After the refused pair at -45 and then a steeper negative angle, I measure the 45-degree pair and expect the same "1.50 m" and "3.00 m" as the plain two-step case. This shows the refused readings are truly gone and not counted in the next pair. With stale readings left over, the next measurement would either be refused again or use the wrong first angle. The existing assertNull on getNextStartedActivity stays before this, so the refusal itself is still checked strictly. results() then consumes the intent started by the recovery pair.

The help toggle check is short. After the existing click that hides rvCkHelp, a second click on tvCkHelp should make it VISIBLE again. The comment already calls it "the help button", which reads as a toggle, and a one-way hide would leave users unable to get the instructions back.

I considered other refusal paths, such as a zero or negative height in the dialog, or an above-horizon ground reading in three-step mode. Neither the current tests nor their comments say what the screen does there. Writing expected toasts for them would be inventing behaviour, so I leave them out. The new cases only extend formulas and label formats that the file already states.

Nothing existing is loosened. Every current assertion stays as it is, and the three-step test only gains checks between its steps. The inline card click becomes a helper call with identical effect, and the file's header comment is updated to list the new coverage so it stays accurate.

No new imports are needed. Dialog, ShadowDialog, EditText, RecyclerView, View and List are already imported through the existing wildcard and single imports, and the helpers use only calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the measuring screen with fake accelerometer events and clicks.
  * They then read the result rows from the screen its intent starts. The cases cover two- and
- * three-step measurements with worked numbers, the height dialog's refusal, the above-horizon
- * refusal, and the help cards' text and spans.
+ * three-step measurements with worked numbers and step labels, a shallow first angle, the height
+ * dialog's refusal and its use in two steps, switching between the cards, the above-horizon refusal
+ * and the recovery after it, and the help cards' text, spans and toggle.
  */
 package com.stark.camera.kit.height;
 
@@ -65,6 +66,20 @@
         return ((TextView) activity.findViewById(R.id.tvCkStep)).getText().toString();
     }
 
+    /** Opens the height dialog, types the given meters and confirms. */
+    private void setCameraHeight(String meters) {
+        activity.findViewById(R.id.tvCkHeight).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etCkHeight)).setText(meters);
+        dialog.findViewById(R.id.tvCkConfirm).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps the help card at the given index, which picks its measuring mode. */
+    private void selectCard(int index) {
+        ((RecyclerView) activity.findViewById(R.id.rvCkHelp)).getChildAt(index).performClick();
+    }
+
     @Test
     public void twoStepMeasurement() {
         measureAt(1, 1);
@@ -78,6 +93,24 @@
     }
 
     @Test
+    public void twoStepMeasurementWithShallowFirstAngle() {
+        // The first reading's tangent is 0.5, below the horizon but not at 45 degrees.
+        measureAt(2, 1);
+        measureAt(1, -1);
+        // At 1.5 m, distance is 1.5 / 0.5 = 3 and height is 3 * (0.5 - tan(-45)) = 4.5.
+        assertEquals(List.of("3.00 m", "4.50 m"), results());
+    }
+
+    @Test
+    public void cameraHeightFromDialogAppliesToTwoSteps() {
+        setCameraHeight("3");
+        measureAt(1, 1);
+        measureAt(1, -1);
+        // At 3 m, distance is 3 / tan 45 = 3 and height is 3 * (1 + 1) = 6.
+        assertEquals(List.of("3.00 m", "6.00 m"), results());
+    }
+
+    @Test
     public void threeStepMeasurementWithCameraHeightFromDialog() {
         activity.findViewById(R.id.tvCkHeight).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -88,13 +121,31 @@
         ((EditText) dialog.findViewById(R.id.etCkHeight)).setText("2");
         dialog.findViewById(R.id.tvCkConfirm).performClick();
         assertFalse(dialog.isShowing());
-        ((RecyclerView) activity.findViewById(R.id.rvCkHelp)).getChildAt(1).performClick();
+        selectCard(1);
+        // The second card asks for three readings.
+        assertEquals("Step 1 of 3", stepText());
         measureAt(1, 1);
+        assertEquals("Step 2 of 3", stepText());
         measureAt(2, 1);
+        assertEquals("Step 3 of 3", stepText());
         measureAt(1, -1);
         // At 2 m, distance is 2 / tan 45 = 2, height is 2 * (0.5 + 1) = 3 and base is 2 - 2 * 0.5
         // = 1.
         assertEquals(List.of("2.00 m", "3.00 m", "1.00 m"), results());
+        // The readings were cleared, but the chosen card still asks for three.
+        assertEquals("Step 1 of 3", stepText());
+    }
+
+    @Test
+    public void switchingBackToTheFirstCardRestoresTwoSteps() {
+        selectCard(1);
+        assertEquals("Step 1 of 3", stepText());
+        selectCard(0);
+        assertEquals("Step 1 of 2", stepText());
+        measureAt(1, 1);
+        measureAt(1, -1);
+        // Two readings are enough again, and no base row follows.
+        assertEquals(List.of("1.50 m", "3.00 m"), results());
     }
 
     @Test
@@ -106,6 +157,10 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The refused readings are dropped as well.
         assertEquals("Step 1 of 2", stepText());
+        // A valid pair afterwards measures as if nothing had been refused.
+        measureAt(1, 1);
+        measureAt(1, -1);
+        assertEquals(List.of("1.50 m", "3.00 m"), results());
     }
 
     @Test
@@ -131,5 +186,8 @@
         activity.findViewById(R.id.tvCkHelp).performClick();
         // The list starts visible, so the help button hides it.
         assertEquals(View.GONE, help.getVisibility());
+        // A second tap brings the instructions back.
+        activity.findViewById(R.id.tvCkHelp).performClick();
+        assertEquals(View.VISIBLE, help.getVisibility());
     }
 }
